The night-bar list goes wrong when its requests overlap. If a post is sent, or the user pulls to refresh, while a load-more request is still running, the late load-more result is added to the freshly reloaded first page. The list then shows posts out of order and the paging repeats or skips pages. Two first-page loads running at once can also show the older response last and hide the loading view too early. If the first page never loaded, pulling up adds page 2 to an empty list.

The list should only show data that belongs together, whatever order the responses arrive in.

Right now `getData` and `onLoadMore` each start an HTTP request and act on the response as soon as it arrives. Neither one records what the list looked like when the request started. `getData` clears `dataList`, adds the parsed posts and sets `page = 1`. The load-more handler adds its posts and runs `page++`. That works as long as only one request is running at a time. Nothing in the class makes sure of that, and the activity has two separate ways to start a first-page load: the pull gesture through `onRefresh`, and the `RefreshReceiver`, which calls `getData(null)` on every broadcast of the refresh action.

The worst case is a load-more that gets caught by a refresh. Suppose pages 1 to 3 are on screen, so `page` is 3. A pull-up asks for page 4. Before that response comes back, a broadcast arrives and `getData(null)` runs. Its response replaces the list with the first page and sets `page` to 1. Then the page-4 response lands, and the handler adds it and bumps `page` to 2. The screen shows page 1 followed directly by page 4. The next pull-up asks for `page + 1`, which is 3, so page 3 is added after page 4 and page 2 is never loaded. The list is out of order and the counter no longer matches what is on screen.

Two first-page loads that overlap have their own problems. Whichever response comes back last wins, even if it belongs to the request that started first. Also, every first-page handler's `onFinish` hides `llLoading`. So the first request to finish hides the loading view while the other one is still running.

The third gap is the start of the list. `page` begins at 1 on the assumption that `getData` has already loaded the first page. But `parsePosts` returns null for an empty body, for a non-zero errorCode and on an exception, and in those cases nothing is added. If the user then pulls up, `onLoadMore` sends `page = 2` and the list begins with the second page's posts. Afterwards `page` is 2, as if page 1 had been shown. The same happens if the user pulls up while the very first load is still in flight.

I want every response to know which list it belongs to. Each `getData` call takes the next number from a counter, `requestedGeneration`. A second field, `shownGeneration`, holds the number of the first page the current `dataList` was built from, or 0 while no first page has been shown. A first-page response is applied only if its number is not lower than `shownGeneration`. An older response that arrives after a newer one has been shown is dropped before `parsePosts` runs, so it also cannot show a stale error toast. Applying a first page sets `shownGeneration`, resets `page` to 1 and rebuilds the list. I move that work into a small `showFirstPage` method so the rule sits in one place.

A load-more request captures two values when it starts: `shownGeneration`, and the page it asks for, `page + 1`. Its response is merged only if the list still has that generation and `page + 1` still equals the requested page. If a refresh replaced the list, the generation differs. If another load-more already added that page, `page` has moved on. In both cases the response is ignored. When it is merged, `page` is set to the requested page instead of being incremented, which says the same thing more directly. Now take the example above again. The page-4 response finds generation 2 where it captured 1, so it is discarded. The list stays at the new first page with `page` equal to 1, and the next pull-up correctly asks for page 2.

For the loading view, I count first-page requests that have started but not finished in `pendingFirstPageLoads`. The count goes up before `HttpUtil.get` and down in `onFinish`. The view is hidden only when the count reaches zero. Every handler still calls `refreshFinish(0)` on its own layout when one was passed in, so a pull gesture always ends, whether its response was applied, dropped or failed. This matches the existing comment that the animation ends after success or failure alike.

I also thought about a simpler fix: cancel the in-flight request when a new one starts. The helper is used as `HttpUtil.get(url, handler)`, and I don't know what it returns or whether it keeps request handles. Building cancellation on top of it would mean relying on code outside this class. A "busy" flag that refuses a refresh while a load-more is running would be worse, because a send-post broadcast could then be lost. Numbering the requests needs nothing but two ints on the UI thread, where all these callbacks run. It also never throws away a user action: every request still completes and every gesture still finishes.

For load-more when no first page is shown yet (`shownGeneration` is 0), there is nothing to continue from. In that case `onLoadMore` ends the layout's load-more state right away with `loadmoreFinish(0)`. It then starts `getData(null)`, but only if no first-page request is already pending, so a pull-up during the initial load does not start a second one. Second example: the first load gets an empty body. Today a pull-up shows page 2 on an empty list and sets `page` to 2. With the new rule, the pull-up triggers a first-page reload, and a later pull-up asks for page 2 only once page 1 is actually on screen.

Edge cases I want to be explicit about. A response is attached to its generation only after `parsePosts` succeeds, because the handler calls `showFirstPage` only for a non-null list. So if the newest first-page request fails, the list keeps whatever was last shown, which is the current behaviour for a failed refresh. An older first-page response that arrives before the newer one is still applied, and the newer one then replaces it, so the screen always ends on the latest data that succeeded. The "没有更多了" toast for an empty page is still shown only for a response that belongs to the current list, and in that case `page` still stays where it was, as today. Equal generation numbers can't happen for two different requests, because each call takes a fresh number.

Several comments become wrong and need fixing. The file header says getData replaces and onLoadMore appends with nothing more; it should describe the overlap rules. The javadoc on `page` claims it starts at 1 because getData loads the first page; that is true only once `shownGeneration` is non-zero. The example in the load-more handler talks about `page` advancing; it should describe setting it to the requested page. The receiver's comment should say that a load-more still in flight when it fires is dropped.

Nothing changes that another class depends on. The activity is still started the same way by other screens, and it is still listed as a plain activity class in a startup test. The URLs, the `page` request parameter, the toasts and the broadcast action stay the same.

A test should pin down the ordering rules by feeding responses in different orders. Start a load-more, then a refresh, and complete the refresh first: the load-more posts must not appear and the next request must ask for page 2. Complete two first-page responses in reverse order: the list must show the later request's posts. Fail the initial load and pull up: no page-2 request should be made before a first page is shown. Finish two overlapping first-page loads: `llLoading` must stay visible until the second one finishes.

@@ -3,6 +3,10 @@
  * login. getData fetches the first page and replaces dataList, while onLoadMore asks for page + 1
  * and appends. Both go through parsePosts, which returns null on any failure. A receiver
  * registered in onCreate and unregistered in onDestroy reloads the first page when a post is sent.
+ * Requests may overlap. First-page requests are numbered, so an older response never replaces a
+ * list built from a newer one. A load-more response is merged only if the list is still the one
+ * it was asked for. A load-more before any first page has been shown fetches the first page
+ * instead.
  */
 package com.pelvano.weipillow.activity;
 
@@ -46,10 +50,25 @@
 	private NightBarAdapter adapter;
 	private View llLoading;
 	/**
-	 * Number of the last page merged into dataList. It starts at 1 because getData loads the first
-	 * page.
+	 * Number of the last page merged into dataList. It is 1 once a first page has been shown and
+	 * means nothing while shownGeneration is still 0.
 	 */
 	private int page = 1;
+	/**
+	 * Counts first-page requests. Each getData call takes the next value, so a larger number always
+	 * belongs to a later request.
+	 */
+	private int requestedGeneration = 0;
+	/**
+	 * Generation of the first page that dataList was last rebuilt from, or 0 while no first page
+	 * has been shown. Load-more responses are tied to this value and dropped once it changes.
+	 */
+	private int shownGeneration = 0;
+	/**
+	 * First-page requests started and not finished yet. The loading view stays up until the last
+	 * of them finishes.
+	 */
+	private int pendingFirstPageLoads = 0;
 	private RefreshReceiver refreshReceiver;
 
 	@Override
@@ -100,9 +119,12 @@
 	}
 
 	/**
-	 * 加载第一页, 完成后结束下拉刷新
+	 * 加载第一页, 完成后结束下拉刷新. Calls may overlap (a pull and a broadcast, say). A response is
+	 * shown only if no later request's response has been shown already.
 	 */
 	private void getData(final PullToRefreshLayout pullToRefreshLayout) {
+		final int generation = ++requestedGeneration;
+		pendingFirstPageLoads++;
 		HttpUtil.get(ConstantValues.NIGHTBAR_MAIN_URL, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -111,26 +133,43 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				if (generation < shownGeneration) {
+					// A later first page is already on screen. This response is older data.
+					return;
+				}
 				List<NightBarPostData> posts = parsePosts(responseBody);
 				if (posts != null) {
-					// Resetting page here makes load-more continue from page 2 after a refresh,
-					// however many pages were loaded before.
-					page = 1;
-					dataList.clear();
-					dataList.addAll(posts);
-					adapter.notifyDataSetChanged();
+					showFirstPage(generation, posts);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				llLoading.setVisibility(View.GONE);
+				pendingFirstPageLoads--;
+				if (pendingFirstPageLoads == 0) {
+					// Another first-page request still running keeps the loading view up.
+					llLoading.setVisibility(View.GONE);
+				}
 				if (pullToRefreshLayout != null) {
-					// Ends the pull animation after success or failure alike.
+					// Ends the pull animation after success, failure or a dropped response alike.
 					pullToRefreshLayout.refreshFinish(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds dataList from a first page and records its generation, so that load-more responses
+	 * asked for against the previous list are dropped when they arrive.
+	 */
+	private void showFirstPage(int generation, List<NightBarPostData> posts) {
+		shownGeneration = generation;
+		// Resetting page here makes load-more continue from page 2 after a refresh, however many
+		// pages were loaded before.
+		page = 1;
+		dataList.clear();
+		dataList.addAll(posts);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -160,17 +199,34 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+		if (shownGeneration == 0) {
+			// No first page is shown yet (it is still loading or it failed), so there is nothing to
+			// continue from. Asking for page 2 here would put it at the top of an empty list.
+			pullToRefreshLayout.loadmoreFinish(0);
+			if (pendingFirstPageLoads == 0) {
+				getData(null);
+			}
+			return;
+		}
+		// The response is merged only into the list it was asked for: the same first page and the
+		// same last page as now.
+		final int generation = shownGeneration;
+		final int requestedPage = page + 1;
 		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page + 1));
+		params.put("page", String.valueOf(requestedPage));
 		HttpUtil.get(ConstantValues.NIGHTBAR_MAIN_URL_MORE, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				if (generation != shownGeneration || requestedPage != page + 1) {
+					// A refresh replaced the list, or another load-more already added this page.
+					return;
+				}
 				List<NightBarPostData> posts = parsePosts(responseBody);
-				// page advances only when posts arrive, so a failed page is asked for again on the
-				// next pull. Example: with page 2 loaded, a pull asks for page 3. If page 3 is
-				// empty, the toast shows and page stays 2.
+				// page moves to the requested page only when posts arrive, so a failed page is asked
+				// for again on the next pull. Example: with page 2 loaded, a pull asks for page 3.
+				// If page 3 is empty, the toast shows and page stays 2.
 				if (posts != null && posts.size() > 0) {
-					page++;
+					page = requestedPage;
 					dataList.addAll(posts);
 					adapter.notifyDataSetChanged();
 				} else if (posts != null) {
@@ -219,7 +275,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any broadcast on the refresh action reloads the first page, dropping pages added by
-			// load-more.
+			// load-more. A load-more still running when the new first page is shown is dropped too.
 			getData(null);
 		}
 	}
